A feature recommendation list that arrives without a banner URL leaves the header image with no placeholder, and a banner or product image URL that is an empty string is still sent to the image loader as if it were real. Missing and empty image URLs should both show the standard placeholder, in the header and on product cards, so that incomplete data never leaves an image area blank or stale.

The two kinds of row disagree about what to do when there is no image. The header branch builds a `DisplayOption` with a placeholder, then returns as soon as `headerImageUrl` is null, so that option is never handed to anything and the `ImageView` keeps whatever it had. The product branch does better with null, because it sets `DrawableRes.image_placeholder` directly. Neither branch recognises an empty string: both only compare with null, so "" goes through `UrlUtils.ensureHttpScheme` and on to the loader. The title just above already treats null and "" alike through `TextUtils.isEmpty`, so the image is the odd one out on the same card.

With `headerImageUrl` null, the present code returns before any loader call and the header view is untouched; afterwards it gets the placeholder resource. With an item whose `imgUrl` is "", the present `!= null` check passes and the loader is asked for the result of `ensureHttpScheme("")`, which cannot be a usable image address. The error drawable probably rescues that case in the end, but only after a pointless request, and only if the loader reports the failure properly. Afterwards the same item goes straight to the placeholder. A non-empty URL still goes through `ensureHttpScheme` and is loaded with the same placeholder and error drawables as today.

I could simply widen the two conditions where they stand, but the header would then need its own copy of the placeholder fallback that the product branch has, and it was keeping two versions of this rule that let them drift apart. A single private method, `bindImage`, taking the target view and the raw URL, gives both rows one definition of a missing image. It also means the `DisplayOption` is only built when there is something to load. I considered hiding the header image when there is no banner, but that would change the layout of the list, and the header branch already names the placeholder as its intended stand-in.

The fallback has to set the drawable explicitly and not merely skip the load, since a recycled holder may still carry the picture of an earlier row. An older request still in flight for a recycled view could in principle land after the placeholder; the product branch already has that exposure for null URLs, and whether the loader cancels such requests remains to be checked there. I use `isEmpty` and do not trim, matching the title rule, so a string of spaces still counts as a URL. The comment on `headerImageUrl` says the image is not loaded at all when null, so it needs to mention the placeholder and the empty case.

Callers are unaffected: the activity passes its `topImgUrl` as the third constructor argument, and that signature stays put. A test should bind the header with null and with "", and a product with each of the same two values, checking that the placeholder is set and the loader is never called. It should also bind a normal URL on both rows and check that the loader receives it once with the scheme applied, and rebind a holder from a real image to an empty one to confirm that the old drawable is replaced.

@@ -39,7 +39,7 @@
     private List<FeatureRecommendItem> items;
 
     /**
-     * Final URL for the header banner; when null the header image is not loaded at all.
+     * Final URL for the header banner; when null or empty the header shows the placeholder image.
      */
     private final String headerImageUrl;
 
@@ -65,18 +65,24 @@
         return 1;
     }
 
+    /**
+     * Loads url into imageView, or shows the placeholder when url is null or empty. The placeholder
+     * is set explicitly so that a recycled view does not keep the drawable of its previous row.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(DrawableRes.image_placeholder);
+            return;
+        }
+        DisplayOption displayOption = new DisplayOption();
+        displayOption.setPlaceholderRes(DrawableRes.image_placeholder).setErrorRes(DrawableRes.image_placeholder);
+        ImageLoaderHolder.getLoader().loadImage(UrlUtils.ensureHttpScheme(url), imageView, displayOption);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            DisplayOption displayOption = new DisplayOption();
-            displayOption.setPlaceholderRes(DrawableRes.image_placeholder).setErrorRes(DrawableRes.image_placeholder);
-            // Returning here skips the loader, so the header ImageView keeps whatever drawable it
-            // already had and the placeholder option is never applied.
-            if (headerImageUrl == null) {
-                return;
-            }
-            ImageLoaderHolder.getLoader().loadImage(UrlUtils.ensureHttpScheme(headerImageUrl),
-                    ((HeaderViewHolder) holder).image, displayOption);
+            bindImage(((HeaderViewHolder) holder).image, headerImageUrl);
         } else if (holder instanceof ProductViewHolder) {
 
             // Margins are rewritten on every bind because recycled holders carry over the layout
@@ -100,9 +106,6 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
 
-            DisplayOption displayOption = new DisplayOption();
-            displayOption.setPlaceholderRes(DrawableRes.image_placeholder).setErrorRes(DrawableRes.image_placeholder);
-
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title.
             if (!TextUtils.isEmpty(items.get(position).title)) {
                 ((ProductViewHolder) holder).title.setVisibility(View.VISIBLE);
@@ -111,13 +114,8 @@
                 ((ProductViewHolder) holder).title.setVisibility(View.GONE);
             }
 
-            // A null image URL skips loading and shows the placeholder.
-            if (items.get(position).imgUrl != null) {
-                ImageLoaderHolder.getLoader().loadImage(UrlUtils.ensureHttpScheme(items.get(position).imgUrl), ((ProductViewHolder) holder).image,
-                        displayOption);
-            } else {
-                ((ProductViewHolder) holder).image.setImageResource(DrawableRes.image_placeholder);
-            }
+            // A null or empty image URL skips loading and shows the placeholder.
+            bindImage(((ProductViewHolder) holder).image, items.get(position).imgUrl);
 
             // With a discount, the original price is shown and struck through by OR-ing
             // STRIKE_THRU_TEXT_FLAG into the existing paint flags, so rebinding sets the same bit
